Tapping an MMS in a conversation often does nothing. An audio clip only plays if a PlayerFragment happened to be present when the fragment was set up. A file of any other type, such as a PDF or a contact card, is ignored. A MIME type written in a different case (for example "Image/JPEG") or with parameters attached can miss every viewer.

Every attachment tap should lead somewhere. Images, video and audio should open in the app whenever possible. Any other type should be offered to another app on the device. If no app can open it, the user should be told so.

The MMS branch of onMessageClicked chooses a viewer by testing prefixes of message.getMime(). A null or empty type opens ImageGalleryActivity. A "video" prefix opens MultimediaActivity with the mediaUrl extra. An "audio" prefix calls playerFragment.play(url), but only if playerFragment is non-null. There is no final else, so any other type falls through silently. The audio branch has its own silent path, and the comment there says so openly: "otherwise the tap does nothing."

The first gap comes from the MIME test itself. String.startsWith is case-sensitive, but MIME types are not, so "Image/JPEG" or "VIDEO/mp4" matches none of the three prefixes. "image" matches, but "Image" does not. A type such as "audio/mp4; codecs=mp4a" does match "audio", so parameters are not the problem for the prefix test. They would be a problem when a type is passed on to another app, though. The platform already provides Intent.normalizeMimeType, which trims, lowercases and cuts everything from the first semicolon onward. Intent is already imported, so I use that instead of writing my own lowercasing.

The second gap is audio. playerFragment is filled only in onActivityCreated, by a lookup under PlayerFragment.TAG in the parent fragment manager. If the player is added later, or never, voice messages are dead on tap. The fragment already has a way to play audio without the player: openCallRecord builds an AudioPlayerDialog with "mediaUrl" and "title" arguments and shows it in the parent fragment manager. Using that dialog as the fallback is better than inventing another playback path. I move its construction into one helper that takes the URL, the title and the dialog tag. openCallRecord keeps its "callRecord" tag and its title from CallUtils.getCallLabel. Audio messages use the tag "audioMessage" so the two never collide in the fragment manager.

Before falling back, I retry the player lookup at tap time. The lookup in onActivityCreated moves into a helper, and onActivityCreated still calls it every time it runs. That keeps the existing rule, spelled out in its comment, that a listener is added on each run. The tap-time lookup runs only while playerFragment is still null and the fragment isAdded(), because getParentFragmentManager throws when the fragment has no manager. It adds a MediaStateListener only when it finds a player that was not known before. So a player that appears late is used and gets exactly one listener from that path.

The third gap is everything that is not image, video or audio. The in-app activities cannot render a PDF or a vCard, but the device usually has something that can. An ACTION_VIEW intent with setDataAndType(Uri.parse(url), mime) hands the file to whichever app claims it. That needs android.net.Uri and android.content.ActivityNotFoundException as new imports. startActivity throws ActivityNotFoundException when nothing handles the type. I catch it and show an AlertDialog built like the locked-content dialog in the same method: a neutral android.R.string.ok button with a DismissClickListener, and setCancelable(false). The fragment already uses a literal "Ok" for a button, so a short literal title and message fit the file's style. I would rather not reference string resources that do not exist yet. The external path also returns early when the context is null or the URL is empty, because Uri.parse(null) would throw.

I considered a simpler alternative: adding a final else to the existing chain inside onMessageClicked. That method already handles four unrelated message kinds, and the MMS branch is its second-longest part. Moving the whole MMS decision into one public final method keeps onMessageClicked readable and makes the MIME dispatch testable on its own. openAttachment takes the ChatModel, normalizes the type once, and routes to the gallery helper, MultimediaActivity, the audio helper or the external helper. The hidden-status check stays first in onMessageClicked, so a hidden MMS still shows the locked-content dialog and never reaches openAttachment. I extend that method's Javadoc to say where other MMS go.

The gallery call moves into its own helper unchanged. It still sends currentImage, the whole imageUrls list as "allImages", and the title from getActivity().getTitle().toString(). The comment about imageUrls needs a small fix. It said "this method never adds to it", and the method is now the helper, which also adds nothing. I reword it so it stays true.

On edge cases, the rule "null or empty means image" must survive normalization. Intent.normalizeMimeType(null) returns null, and an input of spaces or just ";x" becomes an empty string. I test with TextUtils.isEmpty on the normalized value, so all of these go to the gallery. That is a small widening: a whitespace-only type used to match nothing, and now it opens the gallery like an empty one. That fits the intent of the existing comment. For the audio dialog title I read getActivity().getTitle() defensively, because the dialog only needs a label and a null should not crash the fallback.

Here is an example with a type of "Image/JPEG". Today it fails all three startsWith checks and the tap does nothing. With the change it normalizes to "image/jpeg" and opens ImageGalleryActivity, with the URL as currentImage.

A second example is "audio/mpeg" with no PlayerFragment registered. Today playerFragment is null and nothing happens. Afterwards the lookup runs again. If it still finds nothing, an AudioPlayerDialog shows with mediaUrl set to the message text and the activity title as its title, under the tag "audioMessage".

A type of "application/pdf" now produces an ACTION_VIEW intent typed "application/pdf". If no app handles it, the dialog says that no app can open files of that type. A type of "audio/mp4; codecs=mp4a" still reaches the audio path as before. Any type that goes to an external app is passed on in its normalized form, without parameters.

Callers are unaffected. openCallRecord keeps its signature and behaviour, since MessageClickHandler calls it with a ChatModel and still gets a dialog tagged "callRecord" in the parent fragment manager. playerFragment stays a public nullable field. onActivityCreated still looks it up and adds a listener on every run. The class header comment gains a sentence about attachments so it describes the new guarantee.

A test should pin down several things. A null, empty or mixed-case image type goes to the gallery. A mixed-case video type starts MultimediaActivity with mediaUrl. Audio uses the PlayerFragment when one is present, including one found only at tap time, and otherwise shows the dialog with the "audioMessage" tag. An unknown type starts ACTION_VIEW with its normalized type, and an ActivityNotFoundException produces the dialog instead of a crash. A hidden MMS must still show only the locked-content dialog.

@@ -6,13 +6,17 @@
  * onViewCreated binds the views and wires the RecyclerView, adapter and scroll listener, so it
  * must run after onCreate. The public fields (conversation, ownNumber, reservedNumbers,
  * serviceStatus, menu) are shared with the listener and callback objects built with this, which
- * read or fill them.
+ * read or fill them. Tapping an MMS always leads somewhere: images, video and audio open in-app
+ * (audio falls back to a dialog player when no PlayerFragment is around), and any other MIME type
+ * is offered to another app on the device.
  */
 package dalvinex.anonymous.texting.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,6 +140,7 @@
     /**
      * Called by the adapter when a message is tapped. The order of checks matters: a "hidden"
      * status wins over any type, so a hidden MMS shows the locked-content dialog, not the gallery.
+     * Any other MMS goes to openAttachment, which picks a viewer by MIME type.
      */
     public void onMessageClicked(ChatModel message) {
         if (message == null) {
@@ -151,30 +156,7 @@
             builder.setNeutralButton(android.R.string.ok, new DismissClickListener());
             builder.setPositiveButton(R.string.locked_content_btn_credits, new BuyCreditsClickListener(context)).show();
         } else if ("mms".equals(message.getType())) {
-            // A null or empty MIME type counts as an image, so older MMS rows without one still
-            // open in the gallery.
-            if (TextUtils.isEmpty(message.getMime()) || message.getMime().startsWith("image")) {
-                Context context = getContext();
-                String title = getActivity().getTitle().toString();
-                String currentImage = message.getText_message();
-                Intent intent = new Intent(context, ImageGalleryActivity.class);
-                intent.putExtra("currentImage", currentImage);
-                // Passes the whole imageUrls list so the gallery can page through it; onCreate
-                // starts it empty and this method never adds to it.
-                intent.putStringArrayListExtra("allImages", imageUrls);
-                intent.putExtra("title", title);
-                startActivity(intent);
-            } else if (message.getMime().startsWith("video")) {
-                Intent intent = new Intent(getContext(), MultimediaActivity.class);
-                intent.putExtra("mediaUrl", message.getText_message());
-                startActivity(intent);
-            } else if (message.getMime().startsWith("audio")) {
-                String url = message.getText_message();
-                // Audio plays only if onActivityCreated found a PlayerFragment; otherwise the tap
-                // does nothing.
-                if (playerFragment != null)
-                    playerFragment.play(url);
-            }
+            openAttachment(message);
         } else if ("atext".equalsIgnoreCase(message.getType()) &&
                 "outgoing".equalsIgnoreCase(message.getDirection())) {
 
@@ -253,6 +235,78 @@
     }
 
     /**
+     * Opens an MMS attachment with the viewer that matches its MIME type. The type is compared
+     * after Intent.normalizeMimeType, so "Image/JPEG" or "audio/mp4; codecs=mp4a" match as well.
+     * A null or empty MIME type still counts as an image, so older MMS rows without one open in
+     * the gallery. Types without an in-app viewer are handed to another app on the device.
+     */
+    public final void openAttachment(ChatModel message) {
+        String url = message.getText_message();
+        String mime = Intent.normalizeMimeType(message.getMime());
+        if (TextUtils.isEmpty(mime) || mime.startsWith("image")) {
+            openImageGallery(url);
+        } else if (mime.startsWith("video")) {
+            Intent intent = new Intent(getContext(), MultimediaActivity.class);
+            intent.putExtra("mediaUrl", url);
+            startActivity(intent);
+        } else if (mime.startsWith("audio")) {
+            playAudio(url);
+        } else {
+            openWithExternalApp(url, mime);
+        }
+    }
+
+    private void openImageGallery(String currentImage) {
+        Context context = getContext();
+        String title = getActivity().getTitle().toString();
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra("currentImage", currentImage);
+        // Passes the whole imageUrls list so the gallery can page through it; onCreate starts it
+        // empty and nothing in this helper adds to it.
+        intent.putStringArrayListExtra("allImages", imageUrls);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays audio in the shared PlayerFragment when there is one. When the parent fragment manager
+     * holds no player, the clip opens in the same AudioPlayerDialog used for call recordings, so
+     * the tap is never ignored.
+     */
+    private void playAudio(String url) {
+        PlayerFragment player = findPlayerFragment();
+        if (player != null) {
+            player.play(url);
+        } else {
+            CharSequence title = getActivity() != null ? getActivity().getTitle() : null;
+            showAudioDialog(url, title != null ? title.toString() : null, "audioMessage");
+        }
+    }
+
+    /**
+     * Hands an attachment that no in-app viewer supports to another app through ACTION_VIEW.
+     * When no app on the device handles the type, a dialog says so instead of failing silently.
+     */
+    private void openWithExternalApp(String url, String mime) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mime);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Cannot open attachment");
+            builder.setMessage("No app on this device can open files of type " + mime + ".");
+            builder.setCancelable(false);
+            builder.setNeutralButton(android.R.string.ok, new DismissClickListener());
+            builder.show();
+        }
+    }
+
+    /**
      * Show dialog to choose the number used in this conversation
      */
     public void showChooseNumberDialog(String message) {
@@ -305,24 +359,48 @@
         super.onActivityCreated(savedInstanceState);
         // The player lives in the parent fragment manager under its TAG. A listener is added each
         // time this method runs.
+        attachPlayerFragment();
+    }
+
+    private void attachPlayerFragment() {
         playerFragment = (PlayerFragment) getParentFragmentManager().findFragmentByTag(PlayerFragment.TAG);
         if (playerFragment != null)
             playerFragment.addListener(new MediaStateListener(this));
     }
 
     /**
+     * Returns the player found in onActivityCreated, or looks it up again under its TAG, since
+     * the player may be added to the parent fragment manager after this fragment. A listener is
+     * added only when this lookup finds a player that was not known before.
+     */
+    @Nullable
+    private PlayerFragment findPlayerFragment() {
+        if (playerFragment == null && isAdded()) {
+            attachPlayerFragment();
+        }
+        return playerFragment;
+    }
+
+    /**
      * Uses the recording URL and a label from CallUtils, and shows the dialog in the parent
      * fragment manager.
      */
     public final void openCallRecord(ChatModel message) {
         String title = CallUtils.getCallLabel(getContext(), message);
-        String url = message.getUrl();
+        showAudioDialog(message.getUrl(), title, "callRecord");
+    }
+
+    /**
+     * Shows an AudioPlayerDialog for the given URL in the parent fragment manager. Call records
+     * and audio messages use different tags so the two dialogs never replace each other.
+     */
+    private void showAudioDialog(String url, String title, String tag) {
         AudioPlayerDialog dialog = new AudioPlayerDialog();
         Bundle args = new Bundle();
         args.putString("mediaUrl", url);
         args.putString("title", title);
         dialog.setArguments(args);
-        dialog.show(getParentFragmentManager(), "callRecord");
+        dialog.show(getParentFragmentManager(), tag);
     }
 
     public final void refreshChangeNumberMessage() {
